The loan detail view model crashes or goes silent on ordinary bad input. Applying with an empty or non-numeric quota throws from number parsing and takes the app down. A very large quota can wrap around during the ten-thousand conversion and pass the range check. Applying before the product has loaded does nothing, with no feedback. An ID card query error that carries no text shows nothing, because the page ignores empty toasts. Each of these cases should show the user a clear toast saying what went wrong, while valid quotas keep working exactly as before.

Two error paths in this view model matter here. One is the apply check in toPageApply and the other is the error callback of the ID card query. In both, a failure either escapes as an exception or never reaches the user, and the page relies on the toast LiveData to explain problems.

In toPageApply the quota text goes straight into Integer.parseInt(quota), and the result is multiplied by 10000. Nothing catches the NumberFormatException. An empty string, a value with a space, a decimal such as "8.5" or plain letters all throw, and the exception comes out of a click handler, since the fragment calls toPageApply(money, term, address) from its apply action. The user gets a crash instead of "please enter a valid quota".

The multiplication is a second problem. It runs in int arithmetic, so a large quota wraps around. Take "429502": 429502 × 10000 is 4295020000, which wraps to 52704. That is at least 50000, so if maxQuota is at least 52704 the check passes and the apply page opens with the quota string "429502". A value the range check should refuse gets through because the check sees a different number than the user typed. Many other large inputs simply wrap below 50000 and get the out-of-range toast by luck, which hides the bug.

The third gap is the null product. The comment says that with no product nothing is checked or opened, and the code simply returns. From the user's side the button does nothing. A short toast telling them the product has not loaded yet and to try again is better than silence, and it costs nothing because toastMsg is already the channel for this kind of feedback.

The fourth gap is in onError of the ID card query. The code does toastMsg.setValue(error.message) with no check. Both pages treat an empty toast value as "show nothing", which is also how resetToast works. So a ReturnError with a null or empty message hides the failure: the query failed, nothing happens, and the user taps again without knowing why. A null error object would throw inside the callback. The fix is to use the server's text when there is some and a generic failure text otherwise.

For the quota, I considered wrapping the existing parseInt in a try/catch and showing one "invalid" toast. That would stop the crash, but an all-digit string too long for an int would get a message saying it is malformed when it is really far too large, and it would not fix the wrap-around at all. I considered switching to Long.parseLong and long multiplication. That widens the safe range but still fails for long enough digit strings, and it leaves the wrong error text for them. I would rather make the decision in explicit steps.

The steps go into a small private helper that takes the quota text and the product and returns the toast text to show, or null when the quota is fine. An empty value gets a "please enter a quota" message. Anything that is not digits only, checked with TextUtils.isDigitsOnly since TextUtils is already imported, gets a "quota must be a whole number" message. A digits-only value that parseInt still rejects can only be too large, so it gets the existing out-of-range text. A parsed value above Integer.MAX_VALUE / 10000, which is 214748, is refused before multiplying because the product would wrap. Only then does the original comparison run, amount > product.maxQuota || amount < 50000, and it keeps the same out-of-range toast.

Keeping this in a helper that returns a message keeps toPageApply readable. toPageApply becomes a single "if there is an error, toast it and return", and the order of checks sits in one place where a test can reach it through toPageApply. I also turn the unit and the 50000 floor into named constants, next to the toast texts, so the comparison and the overflow guard share the same numbers and cannot drift apart.

The existing text "额度不在范围内" stays exactly as it is for every real out-of-range case, so anything already matching on it behaves the same. The new texts are kept package-visible as constants next to it so the page or a test can compare against them without copying literals.

Several edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. Otherwise "" would reach parseInt and throw. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits such as full-width ones. Integer.parseInt understands those too, so they parse to the expected value instead of failing. A negative value like "-3" used to give -30000, which is under the floor and showed the out-of-range toast. Now it is refused earlier as not a whole number. That message fits better, since a sign is simply not allowed. The quota string passed on to the apply page is unchanged. I do not trim it, so " 8" now gets the invalid-number toast instead of crashing, and a valid "8" still travels as "8".

Concrete values under the new lines: "8" is digits only, parses to 8, is under 214748, and gives 80000. If maxQuota is at least 80000 the apply page opens with the same params as today. "3" gives 30000 and the same out-of-range toast as today. "429502" is over 214748 and now gets the out-of-range toast instead of opening the apply page. "abc" used to throw and now shows the whole-number message, and "" shows the enter-a-quota message.

For onError, I read the message only when error is not null and fall back to a generic "ID card query failed, please try again later" text when it is empty. A server message that has content is still passed through untouched. I update the comment there to explain why the fallback exists, since the page's empty-means-nothing rule is the reason. The comment on the null-product branch and the header comment also need updating, because the first would otherwise still say only that nothing is checked or opened, and the second would not mention these toasts.

No caller signature changes. toPageApply, queryAuthIdCard, resetToast and the LiveData fields keep their names and types. The new constants and the helper are additions, and the user-visible differences are the new toasts for empty, malformed, overflowing or product-less applies and for text-less query errors. The router lookup in toPageApply stays as it is, because the task is about what the user is told, not about how the router is attached.

A unit test should pin down the table above. "8" with a large enough maxQuota opens the apply page, and "3" produces "额度不在范围内". "", "abc", "8.5" and "-3" produce their specific messages without throwing. "429502" and a twenty-digit string both produce the out-of-range toast and never reach the router. A null product produces the product-missing toast. For the query, a ReturnError with an empty message should set the fallback text, and one with a real message should set that message unchanged.

@@ -4,7 +4,9 @@
  * the user's ID card records, and routes to the ID card activity with either the first stored
  * record or none. createTransferParams packs the remembered values and the product id for that
  * route, so it depends on queryAuthIdCard having run first. The class also opens certification for
- * a named function and checks the quota before opening the apply page.
+ * a named function and checks the quota before opening the apply page. Bad input, a missing product
+ * and text-less query errors are reported through the toast LiveData instead of throwing or staying
+ * silent.
  */
 package com.calnerio.ekaikai.finance.loan.ui.detail;
 
@@ -39,6 +41,22 @@
     public static final String IMG_HOST = HostConfig.HOST + "/v1/files/";
 
     /**
+     * The quota text counts units of QUOTA_UNIT; amounts below MIN_QUOTA_AMOUNT are refused.
+     */
+    private static final int QUOTA_UNIT = 10000;
+    private static final int MIN_QUOTA_AMOUNT = 50000;
+
+    /**
+     * Toast texts set by this view model. The out-of-range text is the one the apply check has
+     * always shown.
+     */
+    static final String MSG_QUOTA_OUT_OF_RANGE = "额度不在范围内";
+    static final String MSG_QUOTA_EMPTY = "请输入额度";
+    static final String MSG_QUOTA_INVALID = "额度必须为整数";
+    static final String MSG_PRODUCT_MISSING = "产品信息尚未加载，请稍后重试";
+    static final String MSG_QUERY_ID_CARD_FAILED = "身份证信息查询失败，请稍后重试";
+
+    /**
      * Set by the page from its arguments, and also handed to LoanArgumentViewModel by the holder,
      * so both view models see the same LiveData.
      */
@@ -81,8 +99,13 @@
 
             @Override
             public void onError(ReturnError error) {
-                // Error text goes to the page, which shows it unless it is empty.
-                toastMsg.setValue(error.message);
+                // Error text goes to the page, which shows it unless it is empty. An error without
+                // text would therefore be silent, so it falls back to a generic failure message.
+                String message = error != null ? error.message : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = MSG_QUERY_ID_CARD_FAILED;
+                }
+                toastMsg.setValue(message);
             }
         });
 
@@ -180,17 +203,18 @@
             criteria = product.criteria;
         }
 
-        // With no product, nothing is checked or opened.
+        // With no product, nothing is checked or opened; the user is told to try again.
         if (product == null) {
+            toastMsg.setValue(MSG_PRODUCT_MISSING);
             return;
         }
 
         // The quota text counts units of ten thousand. "8" becomes 80000, which passes if maxQuota
         // is at least that. "3" becomes 30000, which is under the 50000 floor and shows the
-        // out-of-range toast.
-        int amount = Integer.parseInt(quota) * 10000;
-        if (amount > product.maxQuota || amount < 50000) {
-            toastMsg.setValue("额度不在范围内");
+        // out-of-range toast. Empty or non-numeric text shows its own toast instead of throwing.
+        String quotaError = checkQuota(quota, product);
+        if (quotaError != null) {
+            toastMsg.setValue(quotaError);
             return;
         }
 
@@ -205,6 +229,43 @@
         router.toPageApply(params);
     }
 
+    /**
+     * Checks the quota text against the product's range. Returns the toast text to show when the
+     * quota cannot be accepted, or null when the apply page may be opened.
+     */
+    private String checkQuota(String quota, LoanProduct product) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(quota)) {
+            return MSG_QUOTA_EMPTY;
+        }
+
+        // Only plain digits count; signs, spaces and decimals are refused rather than thrown.
+        if (!TextUtils.isDigitsOnly(quota)) {
+            return MSG_QUOTA_INVALID;
+        }
+
+        int units;
+        try {
+            units = Integer.parseInt(quota);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for an int: far above any product's maximum.
+            return MSG_QUOTA_OUT_OF_RANGE;
+        }
+
+        // Multiplying a larger value by QUOTA_UNIT would wrap around and could land inside the
+        // allowed range, so it is refused before the multiplication.
+        if (units > Integer.MAX_VALUE / QUOTA_UNIT) {
+            return MSG_QUOTA_OUT_OF_RANGE;
+        }
+
+        int amount = units * QUOTA_UNIT;
+        if (amount > product.maxQuota || amount < MIN_QUOTA_AMOUNT) {
+            return MSG_QUOTA_OUT_OF_RANGE;
+        }
+
+        return null;
+    }
+
     public boolean hasLogin() {
         // Logged in means the account manager has an online user.
         return AccountManager.getInstance().getOnlineUser() != null;
